The login page spells out how to read and trim a header input three separate times, twice for the phone number alone. Give that rule a single home, so the number a captcha is sent to always matches the one used to log in. Behaviour stays the same.

The rule for turning a header input into a string is written three times. The send listener in initData takes mEtPhone.getText().toString().trim() directly, getPhoneNumber repeats the same chain behind a null check, and getCaptcha repeats that whole expression for mEtCaptcha. The phone number is the case that matters most. The captcha goes to whatever the listener reads, while the login presenter probably checks it against what getPhoneNumber returns. If someone later changes the clean-up in one place only, say to drop inner spaces, the two numbers can differ and a correct captcha may be refused.

I want the listener to call getPhoneNumber, and both getters to go through one small private method, readInput, that takes the EditText. Pointing only the listener at the getter would settle the phone number, but the two getters would still be twins. Moving the reading into CaptchaPresenter is the other route, but sendCaptcha already accepts the number as an argument and that signature should stay as it is. The remark about the empty string before initData now sits in a comment on getPhoneNumber that has to point across to getCaptcha; it belongs on the shared method, where it covers both.

Results do not move. With " 13800000000 " typed in, the listener passes "13800000000" to sendCaptcha today and getPhoneNumber returns the same; afterwards both values come from readInput and are still "13800000000". With mEtCaptcha not yet assigned, getCaptcha gives "" before and after. The one theoretical difference is a null mEtPhone inside the listener, which throws now and would send "" instead. The field is assigned just before the listener is set, so that needs a layout without the phone input, and I don't count it as a real case.

The getters keep their names and signatures, so the presenters need no change. A test should type a padded number, tap send, and check that sendCaptcha receives the trimmed number with type 1 and that getPhoneNumber returns an equal string. A second should check that both getters return "" before initData runs.

@@ -105,7 +105,7 @@
         mEtPhone = findViewById(R.id.account_et_captcha_phone);
         mEtCaptcha = findViewById(R.id.account_et_viewstub_captcha);
         findViewById(R.id.account_captcha_view_send).setOnClickListener(v ->
-                mCaptchaPresenter.sendCaptcha(mEtPhone.getText().toString().trim(), 1, (CaptchaButton) v));
+                mCaptchaPresenter.sendCaptcha(getPhoneNumber(), 1, (CaptchaButton) v));
 
         initProtocol();
         mLoginButton.setLoginWay(mLoginWay);
@@ -185,14 +185,21 @@
 
     @Override
     public String getPhoneNumber() {
-        // Returns an empty string if called before initData has found the input, so the caller
-        // never gets null. The same holds for getCaptcha.
-        return mEtPhone == null ? "" : mEtPhone.getText().toString().trim();
+        return readInput(mEtPhone);
     }
 
     @Override
     public String getCaptcha() {
-        return mEtCaptcha == null ? "" : mEtCaptcha.getText().toString().trim();
+        return readInput(mEtCaptcha);
+    }
+
+    /**
+     * The one place that turns a header input into the trimmed text handed to the presenters.
+     * Returns an empty string if called before initData has found the input, so the caller never
+     * gets null.
+     */
+    private String readInput(EditText input) {
+        return input == null ? "" : input.getText().toString().trim();
     }
 
     @Override
